After sign-out the orders list is not reliably cleared. Rebuilding the rows while nobody is signed in does not stop early: with no order query it crashes, and otherwise it shows the previous user's orders. A rebuild that finishes just after sign-out can also replace the no-connection screen with those orders. Once signed out, the fragment should keep showing only the no-connection layout.

The row rebuild in dataToItems takes its first branch when `(mOrderResult != null && !mOrderResult.isEmpty()) || !ConnectionManager.isUserConnected(getContext())`. The second half sends the signed-out case into the path that builds rows. In that case refreshData has usually already set mOrderResult to null and switched to NO_CONNECTION. downloadFiles then runs `for (Order order : mOrderResult)` on null and throws a NullPointerException. If it got past that, copyFromRealm(null) would just return an empty list. It is probably also called from the shared recycler base class, not only from refreshData. The Realm change listener is only removed once refreshData runs while signed out, or in onDestroy, so a Realm change between sign-out and that call would also get here. If mOrderResult is still live at that moment, the rows of the signed-out user are built again.

The second path is the background build. FillAdapterAsync captures an unmanaged copy and applies it in onPostExecute. That method checks nothing about the session. It replaces the list and, when `mStatefulView.getState() != StatefulView.State.DATA && !items.isEmpty()`, switches to DATA. A task started while signed in that finishes after sign-out sees state NO_CONNECTION. That is not DATA, so it switches to DATA and hides the no-connection layout behind the old orders.

I fix both paths with the same rule: once the user is no longer connected, nothing gets built or applied. In dataToItems I return early when the user is not connected, and the first branch keeps only the order check. The EMPTY, ERROR and LOADING branches still apply only to a signed-in user with no orders, as before. In onPostExecute I drop the result when the context is gone or the user is signed out. I considered keeping a reference to the running task and cancelling it from refreshData and onDestroy. That needs a new field and changes in several places. Checking the session at the moment the result is applied covers every case. The check also guards against getContext() being null after detachment, since isUserConnected takes that context.

When the user is signed in, the result is the same: rows come from the copy, downloads start, the filter runs again if a query is active, and the state goes to DATA only for a non-empty list. The sign-out branch of refreshData still owns the NO_CONNECTION state and the hidden search icon. Nothing else has to change. A test should sign out with a build still pending and check that the state stays NO_CONNECTION. It should also call dataToItems directly while signed out and check that nothing is thrown.

Two examples. Signed out with mOrderResult null: today the `||` makes the condition true and downloadFiles throws. With the change, dataToItems returns and NO_CONNECTION stays. Signed in with two orders of 2 and 3 products: the task builds ids 0 to 4. If the user signs out before onPostExecute, today NO_CONNECTION gives way to DATA with five rows. With the change, the five rows are discarded and the no-connection layout remains.

@@ -355,12 +355,17 @@
       return;
     }
 
+    // Once signed out there is nothing to build: refreshData has dropped the query and shown the
+    // no-connection layout, which must stay in place.
+    if (!ConnectionManager.isUserConnected(getContext())) {
+      return;
+    }
+
     // With orders present the rows are built from copyFromRealm, an unmanaged copy the AsyncTask
     // can read off the Realm thread. Otherwise the sync status picks the state: OK gives EMPTY,
     // FAILED gives ERROR, and IN_PROGRESS gives LOADING only while the swipe spinner is not
     // already showing progress.
-    if ((mOrderResult != null && !mOrderResult.isEmpty()) ||
-        !ConnectionManager.isUserConnected(getContext())) {
+    if (mOrderResult != null && !mOrderResult.isEmpty()) {
       downloadFiles();
       new FillAdapterAsync().execute(RealmManager.getRealmSharedInstance().copyFromRealm(mOrderResult));
     } else if (OrderSyncManager.getInstance().getSyncStatus() == BaseSyncManager.SyncStatus.OK) {
@@ -489,6 +494,12 @@
     protected void onPostExecute(List<IItem> items) {
       super.onPostExecute(items);
 
+      // A rebuild started before sign-out can finish after it; its rows belong to the previous
+      // user and would replace the no-connection layout, so they are dropped.
+      if (getContext() == null || !ConnectionManager.isUserConnected(getContext())) {
+        return;
+      }
+
       // With an active query, the filter's source list is replaced and the query applied again so
       // new data stays filtered; without one the list is set directly.
       if (mSearchString != null) {
